The planning detail screen crashes on malformed input instead of coping with it. If the PlanningId extra is missing, padded with spaces or not a number, opening the screen throws. A response without a body or data, or with a month of just "/", also crashes it. A product row shows the literal word "null" for any missing cell, and a null product entry breaks the table. The screen should close quietly when it has no usable id, and ignore an empty response. Missing months and cell values should show as a dash, with blank product entries skipped.

Today `loadPlanningDetail` hands `Integer.valueOf(getIntent().getStringExtra("PlanningId"))` straight to `fetchPlanningDetail`. The comment above that call already admits the problem: a missing or non-numeric value throws `NumberFormatException`. That happens inside `onCreate`, so the activity dies before it draws anything. The listing adapter starts this screen with an intent it builds itself, and the test does the same. Any path that forgets the extra, or passes something like " 12" with a stray space, takes the whole screen down. `Integer.valueOf` does not trim, so " 12" fails just like "abc". A null extra fails too, because `Integer.valueOf(null)` ends in a `NumberFormatException` as well.

The callback trusts the response completely. It calls `planningDetailModel.getData().getProducts()` on its first line with no check on the model or on `getData()`. If the repository delivers an empty body, that is an immediate NullPointerException on the main thread. The month line is fragile in two ways. `getMonth().split("/")[0]` throws on a null month. For a month of exactly "/", `split` drops trailing empty strings and returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. A value like "/2025" does not throw, but it yields an empty label, so the month field shows its caption with nothing after it.

`populateProducts` has the same kind of gap. Every cell goes through `String.valueOf(...)`, so a product with no name shows the four letters "null" in the table. A null entry in the list makes `productsItemList.get(i).getName()` throw. The row number is `i + 1`. If I simply skipped bad entries, the numbering would leave holes. So the number has to come from a counter that only advances when a row is really added.

The id comes first. I want one small static helper that turns the raw extra into either a usable id or null. It returns null when the string is missing, blank after trimming, not parseable, or below 1. Rejecting zero and negative numbers is an inference: an id below 1 probably cannot name a planning record, and asking the repository for it would at best load an empty screen. When the helper returns null, `loadPlanningDetail` calls `finish()` and returns without touching the repository. I prefer closing the screen to showing a toast, because any message would need a new string resource, and the only things I want to change are the code in this class. The helper is static and takes the raw string, so a test can call it directly without an activity.

For valid input the behaviour stays identical. "12" still yields the Integer 12 and reaches `fetchPlanningDetail` exactly as before. " 12" now also yields 12, where before it crashed. "abc", "", "0" and a missing extra now close the screen instead of throwing. The comment above the call claims that a bad value throws. Once the call is guarded that is no longer true, so the comment has to say what happens now.

For an empty response I considered clearing the text fields or writing a dash into each of them. But `R.string.planning_percentage` takes `getPercentage()` as its argument, and I cannot rely on the format placeholder being a string one. Feeding it "-" could break formatting. So an empty response leaves the screen as it is. If nothing has been shown yet, meaning `products` is still null, I hide `binding.table` and `binding.productText`. That matches what the existing else branch does when a response has no products. Later loads append to `products`, so an empty response in the middle of a series leaves the rows already collected in place. That is the gentlest result.

The month gets its own helper. It takes the raw string and returns a dash when the string is null, when `split` produces no parts, or when the first part is blank. Otherwise it returns the first part untouched. I check blankness with `trim().isEmpty()`, but I do not trim the value I return. That way a month such as " March/2025" still shows exactly what it showed before, and the only output that changes is one that used to crash or come out empty. So "March/2025" gives "March" under both versions, "/" gives a dash instead of an exception, and "/2025" gives a dash instead of an empty label. The existing comment on that line gains a clause about the dash.

The dash itself belongs in one named constant next to the other fields, rather than as a scattered literal. The month helper and the value helper both use it, and a test can compare against it. It is package-visible and static, like `instance`.

For cell values I add a display helper that takes an Object. It returns the dash for null or for text that is blank after trimming, and `String.valueOf(value)` otherwise. Primitives passed to it are autoboxed. `String.valueOf(Integer.valueOf(5))` is "5" and `String.valueOf(Double.valueOf(2.5))` is "2.5", the same strings that `String.valueOf(int)` and `String.valueOf(double)` produce today. Every non-null value that is not blank therefore renders exactly as it does now. I use the helper for the product name, quantity, calculation and percentage cells. I also use it for the two header lines that already pass `String.valueOf(...)` into their format strings, calculation and collection amount. Those two already received a String argument, so swapping in another String cannot disturb their format. The percentage header and the company-type line stay as they are. The percentage header for the formatting reason above. The company-type line because it has no such String conversion whose null case I could improve without guessing at a type.

In `populateProducts` I fetch each item once into a local variable and skip it when it is null. A separate `number` counter advances only for rows that are really inflated, so a list of [A, null, B] produces rows numbered 1 and 2, not 1 and 3. The doc comment gains a sentence saying that null entries get neither a row nor a number. The removal logic in the callback needs no change: it still strips everything after the first child before `populateProducts` rebuilds the rows.

One edge remains. If every product in a response is null, the list is not empty, so the table and its caption become visible but no rows follow the first child. I accept that for now. Counting non-null items before deciding visibility would spread the same check into the callback for a case the repository probably never produces.

I keep `isSales`, `instance`, `getInstance`, the `PlanningId` and `isSales` extra names, and the public signature of `populateProducts` unchanged. The adapter's `startActivity` call and the test's `start(PlanningDetailActivity.class, intent)` still compile and, with a valid numeric id, still get the same screen.

A test should pin down the id parsing directly. "12" gives 12, " 12 " gives 12, and null, "", "abc", "0" and "-3" give null. Starting the activity with a missing id should leave it finishing rather than crashing. The month helper needs the cases "March/2025" to "March", "/" to the dash, "/2025" to the dash, and null to the dash. A callback delivered with a null model, or with a model whose data is null, should not throw and should leave the table hidden on a fresh screen. Populating [A, null, B] should append exactly two rows numbered "1" and "2". A product with a null name should show the dash rather than "null".

@@ -39,6 +39,10 @@
      * Null until the first detail with products arrives; later loads append to this same list.
      */
     List<ProductsItem> products;
+    /**
+     * Shown in place of a month or cell value that the response leaves missing or blank.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,26 @@
     }
 
     private void loadPlanningDetail() {
-        // PlanningId must arrive as a decimal string, because Integer.valueOf throws
-        // NumberFormatException on a missing or non-numeric value.
-        PlanningDetailRepository.getInstance().fetchPlanningDetail(Integer.valueOf(getIntent().getStringExtra("PlanningId")), this, new PlanningDetailCallback() {
+        // PlanningId arrives as a decimal string. A missing, non-numeric or non-positive value
+        // names no planning, so the screen closes instead of requesting it.
+        final Integer planningId = parsePlanningId(getIntent().getStringExtra("PlanningId"));
+        if (planningId == null) {
+            finish();
+            return;
+        }
+        PlanningDetailRepository.getInstance().fetchPlanningDetail(planningId, this, new PlanningDetailCallback() {
             @Override
             public void onPlanningDetailLoaded(PlanningDetailModel planningDetailModel) {
+
+                // A response without a body or without data leaves whatever is already shown; if
+                // nothing has been shown yet, the empty product table stays hidden.
+                if (planningDetailModel == null || planningDetailModel.getData() == null) {
+                    if (products == null) {
+                        binding.table.setVisibility(View.GONE);
+                        binding.productText.setVisibility(View.GONE);
+                    }
+                    return;
+                }
 
                 if (planningDetailModel.getData().getProducts() != null && planningDetailModel.getData().getProducts().size() > 0) {
                     binding.productText.setVisibility(View.VISIBLE);
@@ -105,17 +124,34 @@
                     binding.productText.setVisibility(View.GONE);
                 }
                 // Only the text before the first slash is shown, for example "March/2025" gives
-                // "March".
-                binding.monthText.setText(getString(R.string.planning_month, planningDetailModel.getData().getMonth().split("/")[0]));
+                // "March"; a missing or blank month shows a dash.
+                binding.monthText.setText(getString(R.string.planning_month, monthLabel(planningDetailModel.getData().getMonth())));
                 // Company type 1 selects the first label; any other value gets the second.
                 binding.typeText.setText(getString(R.string.planning_type, planningDetailModel.getData().getCompanyType() == 1 ? getString(R.string.label_awd_gvinproduct) : getString(R.string.label_awd_krushi_link)));
-                binding.calculationText.setText(getString(R.string.planning_calculation, String.valueOf(planningDetailModel.getData().getCalculation())));
+                binding.calculationText.setText(getString(R.string.planning_calculation, displayValue(planningDetailModel.getData().getCalculation())));
                 binding.percentageText.setText(getString(R.string.planning_percentage, planningDetailModel.getData().getPercentage()));
                 // Sales plannings hide the collection amount, but its text is still filled.
                 binding.collectionAmountText.setVisibility(isSales == true ? View.GONE : View.VISIBLE);
-                binding.collectionAmountText.setText(getString(R.string.planning_collection_amount, String.valueOf(planningDetailModel.getData().getCollectionAmount())));
+                binding.collectionAmountText.setText(getString(R.string.planning_collection_amount, displayValue(planningDetailModel.getData().getCollectionAmount())));
             }
         });
+    }
+
+    /**
+     * Reads the PlanningId extra, ignoring surrounding spaces. Returns null when it is missing,
+     * blank, not a decimal number, or below 1, since no planning can be requested with such an id.
+     */
+    static Integer parsePlanningId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id < 1) return null;
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,23 +164,48 @@
 
     /**
      * Rows are numbered from 1 in list order and appended after whatever the table already holds.
+     * Null entries get no row and no number, and a missing cell value shows a dash.
      */
     public void populateProducts(List<ProductsItem> productsItemList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int number = 0;
         for (int i = 0; i < productsItemList.size(); i++) {
+            ProductsItem item = productsItemList.get(i);
+            if (item == null) continue;
+            number++;
             View rowView;
             // Inflated with no parent; the row gets its layout parameters when it is added to the
             // table.
             rowView = inflater.inflate(R.layout.view_row_planning_detail, null);
 
             ProductRowHolder rowHolder = new ProductRowHolder(rowView);
-            rowHolder.numberView.setText(String.valueOf(i + 1));
-            rowHolder.productNameView.setText(String.valueOf(productsItemList.get(i).getName()));
-            rowHolder.quantityView.setText(String.valueOf(productsItemList.get(i).getQuantity()));
-            rowHolder.achievementView.setText(String.valueOf(productsItemList.get(i).getCalculation()));
-            rowHolder.percentageView.setText(String.valueOf(productsItemList.get(i).getPercentage()));
+            rowHolder.numberView.setText(String.valueOf(number));
+            rowHolder.productNameView.setText(displayValue(item.getName()));
+            rowHolder.quantityView.setText(displayValue(item.getQuantity()));
+            rowHolder.achievementView.setText(displayValue(item.getCalculation()));
+            rowHolder.percentageView.setText(displayValue(item.getPercentage()));
             binding.table.addView(rowView);
         }
+    }
+
+    /**
+     * Returns the text before the first slash of the month, unchanged, or a dash when the month
+     * is missing or that text is blank ("/" and "/2025" both give a dash).
+     */
+    static String monthLabel(String month) {
+        if (month == null) return MISSING_VALUE;
+        String[] parts = month.split("/");
+        String label = parts.length > 0 ? parts[0] : "";
+        return label.trim().isEmpty() ? MISSING_VALUE : label;
+    }
+
+    /**
+     * Renders a value as String.valueOf does, except that null or blank text becomes a dash.
+     */
+    static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
